A helper with no linked children ends up at `padding - 1` or `padding`, which is meaningless. This happens when it has no members, or when every member is gone and gone widgets are not allowed. An empty helper should instead stay where its own node on the orientation's side already is.

Separately, the smallest or largest child offset is computed wrongly when offsets are negative, or when one of them is exactly -1. That should be correct for any offsets.

Today `apply` walks `start.dependents` with two sentinels. `max` starts at 0 and `min` starts at -1, where -1 means "nothing taken yet". Both sentinels leak into the result.

When the list is empty, `min` stays -1 and `max` stays 0. Start then resolves to `padding - 1` for orientations 0 and 2, and to `padding` for 1 and 3. The existing comment even records this, but neither value relates to where the helper sits. An empty list is a realistic case, not a corner. It probably happens whenever every member has visibility 8 and the helper does not allow gone widgets, since those children are never linked.

The sentinels also give wrong answers for real data. With offsets -30 and -10 and padding 5, orientation 1 resolves to 0 + 5 = 5 instead of -10 + 5 = -5, because `max` never drops below 0. With offsets -1 and 20 in orientation 0, the -1 is taken as the first minimum. The next value then sees `min == -1`, treats it as "unset" and replaces it, giving 25 instead of 4.

I want one scan that is correct for any offsets and that knows whether anything was linked. So I start `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`, and set a `linked` flag inside the loop. The comparisons then need no special case.

When nothing is linked, start resolves to the helper's own node on the side the orientation names:
- orientation 0: horizontal run start
- orientation 1: horizontal run end
- orientation 2: vertical run start
- orientation 3: vertical run end

I leave out padding in that case. Padding is a distance from the children, and there are none. I put the choice of node in a small private method beside `addTarget`, with a switch mirroring the orientation numbering used elsewhere in this class. I considered keeping the old fallback and only fixing the sentinels. But a helper that jumps to an offset near zero when its members disappear is exactly the gap worth closing.

The helper's own run nodes are probably already dependencies of start, so they should normally be resolved when `apply` runs. Still, the new method checks `resolved` and returns 0 otherwise, so an unresolved node never feeds a stale offset. `applyToWidget` and `update` need no change. The comments in `apply` about the -1 marker and the empty result become false and are rewritten.

Examples under the new lines:
- Offsets 10, 40 and 25 with padding 5 still give 15 for orientations 0 and 2, and 45 for 1 and 3.
- The negative example above gives -5.
- The -1/20 example gives 4.
- An empty orientation-0 helper whose own horizontal start is resolved at 100 gives 100 instead of 4.

A test should pin down:
- the all-negative case;
- the case where -1 is the true minimum;
- an empty helper in each orientation, resolved and unresolved;
- the unchanged positive example.

@@ -102,6 +102,29 @@
         node.dependents.add(this.start);
     }
 
+    /**
+     * Returns the offset of the helper's own node on the side the orientation names, or 0 when
+     * that node is not resolved yet. apply uses it when no child is linked.
+     */
+    private int ownOffset(int orientation) {
+        ResolutionAnchor node;
+        switch (orientation) {
+            case 0:
+                node = widget.horizontalRun.start;
+                break;
+            case 1:
+                node = widget.horizontalRun.end;
+                break;
+            case 2:
+                node = widget.verticalRun.start;
+                break;
+            default:
+                node = widget.verticalRun.end;
+                break;
+        }
+        return node.resolved ? node.resolvedOffset : 0;
+    }
+
     @Override
     public void applyToWidget() {
         if (widget instanceof HelperWidget) {
@@ -120,20 +143,25 @@
         // apply needs a HelperWidget; with any other widget this cast throws ClassCastException.
         HelperWidget helper = (HelperWidget) widget;
         int orientation = helper.getOrientation();
-        int max = 0;
-        // The value -1 marks that no minimum is taken yet, so the first offset always replaces it;
-        // max starts at 0, so offsets that are all negative leave it at 0.
-        int min = -1;
+        // The extreme start values let the first offset always replace them, whatever its sign;
+        // linked records whether any child was scanned at all.
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        boolean linked = false;
         for (ResolutionAnchor node : (List<ResolutionAnchor>) start.dependents) {
             int value = node.resolvedOffset;
-            if (min == -1 || value < min) {
+            linked = true;
+            if (value < min) {
                 min = value;
             }
             if (max < value) max = value;
         }
         // Example: child offsets 10, 40 and 25 with padding 5 resolve start to 15 for orientation
-        // 0 or 2 and to 45 for 1 or 3. With no dependents, the result is padding - 1 or padding.
-        if (orientation == 0 || orientation == 2) {
+        // 0 or 2 and to 45 for 1 or 3. With no dependents, start takes the helper's own offset on
+        // that side, without padding.
+        if (!linked) {
+            start.resolve(ownOffset(orientation));
+        } else if (orientation == 0 || orientation == 2) {
             start.resolve(min + helper.getPadding());
         } else {
             start.resolve(max + helper.getPadding());
